When a row of a customer's week is changed to another item (modes 1 and 3, which are started from the week view), the picker opens at the top with every group in the type tree closed. Nothing shows which item the row holds now, so the user has to look up what it was, then find and open the right group by hand. The picker should open with the row's present item already showing, expanded if needed, scrolled into view, named in the selection line and marked in the list. Adding items and the other modes should stay as they are.

In onCreate the activity reads its extras, reloads app().m_typesubtype, and builds either the tree list with make_item_list_for_types or the flat stock list with make_item_list_for_notypes. It then creates FunnyLookingAdapter2 and attaches it to listView. Nothing in that path uses the row being changed. In change mode the list starts at position 0, the selection TextView stays empty, and every row is drawn in black.

The tree builder shows an entry only when its link is -1 or the entry at index link is open. After a fresh read nothing has been opened in this activity, so in practice only the top-level rows appear. The item the user is replacing is therefore nearly always hidden inside closed groups. That is the core of the gap, because the user wants to start from the current item.

The current item can already be found in this file. Modes 1 and 3 both work on app().Weekf[0].customer.week[WeekView.ft].items[WeekView.Row] in onActivityResult: mode 1 calls ChangeItem on it, and mode 3 clones it and reads its itemno. WeekView starts this activity, so those statics identify the row when the picker opens. I will read that row's itemno in onCreate, just after the extras, but only when mode is 1 or 3. In the other modes the value means nothing. Mode 4 picks an item for Cust_Who_Get, and mode -1 adds a new row. In those modes a new field, current_item, stays 0, and 0 means no highlighting. Since onCreate runs before onActivityResult ever runs, I also check that the week and the row are non-null before reading itemno. If either is null, the value simply stays 0.

Making the item visible in tree mode means opening its groups. I do not want to change make_item_list_for_types to know about the current item. Its rule is documented: an entry is shown when its direct parent is open. If I open every ancestor on the link chain, that rule shows the item unchanged. A small method will find the m_typesubtype entry whose item equals the wanted number, then follow link upward and call setOpen on each entry it reaches. It stops at a link below 0, where top-level entries carry -1. It also stops at a link outside the list, or after size() steps so that a bad cyclic link cannot make it loop forever. Because only the direct parent is checked, opening just the immediate parent would show the item even under a closed grandparent. That would leave a tree that looks inconsistent, with a "[+]" group above visible children. Opening the whole chain avoids this. The method returns whether it found the item, so onCreate rebuilds the tree only when the item was found.

The rebuild has to happen before the adapter is constructed. The adapter keeps its own reference to the list. If items were replaced later, I would have to call contentChanged, as the click handler does. Rebuilding right after the initial build, just before the Log line, keeps the order simple: one final items list, and the adapter is created on it. The open state is stored in app().m_typesubtype. Later clicks on group rows toggle from that state, so the user can still close the groups that were opened for them.

A second small method returns the index in items of the first row whose item equals a given number. It returns -1 when there is no such row or when the number is 0 or below. Group rows carry item 0 or less, since only rows with item above 0 are selectable. So the guard means current_item 0 can never match a group row. After the adapter is attached, onCreate asks this method for the position. When the position is found, it calls listView.setSelectionFromTop with the same 10-pixel offset the group toggle already uses, and it puts "Current: " followed by the row's line into selection. When nothing is found, the list opens as it does today.

I considered scrolling with setSelection. The rest of the file uses setSelectionFromTop(position, 10), though, and matching it keeps the two scroll behaviours the same. I also considered preselecting the row through the list's checked state. That would need a choice mode, and this list does not set one. Using it could change how clicks behave, so the selection line and a colour mark are enough.

For the mark, the adapter gets a public current_item and a setCurrentItem method that stores the value and calls notifyDataSetChanged. getView then picks Color.BLUE for rows whose item equals current_item when it is above 0, and Color.BLACK otherwise. The colour is still set on every bind, which matters because convertView recycling reuses TextViews. If a row stayed blue only because nothing reset it, recycled rows would carry a false mark. The adapter's value outlives list rebuilds from group clicks, because contentChanged replaces only item. So after the user collapses and re-expands a group, the current item is still blue.

The flat list needs no opening step. make_item_list_for_notypes lists stock entry n as item n+1 and skips null slots, empty names and names starting with "*" or a space. If the current item is, say, 12 and stock[11] has an ordinary name, the list has a row "12   " plus the name. Its position is 11 minus the number of skipped slots before it. The find method returns that position, the list scrolls to it, and the row is blue. If stock[11] starts with "*", there is no row for it. The method returns -1 and the picker opens at the top with black rows, exactly as it does now.

Here is a tree example. Suppose the current item is 12 and the m_typesubtype entry carrying it is at index 8 with link 5. Entry 5 has link 3, and entry 3 has link -1. Today only top-level entries such as 3 are listed, entry 3 shows "[+]", and row 12 is absent. With the new lines, entries 5 and 3 are set open and the tree is rebuilt. Entry 3 then shows "[-]", entry 5 appears with one more level of tabs, and the row for item 12 appears under them. The list is scrolled to that row, the row is blue, and selection reads "Current: " followed by its line.

Several things stay the same. Titles, the extras read and their defaults, the click handler, and everything in onActivityResult are untouched. A pick still goes through Additem_YesNo and savepos as before. Items in the add path (mode -1, and the order-on-return path when ft is -1 or lower) behave identically, since current_item is 0 there. The two callers construct the Intent the usual way and need nothing new. The adapter's javadoc says getView reads only the list, which is no longer the whole truth, so I will extend it to mention the colour.

A test should check that in mode 1 with a row whose item sits two groups deep, both ancestor groups end up open and the returned position points at that item's row. It should also check that a mode -1 start leaves every group closed and every row black. A case with an item number that no m_typesubtype entry carries should leave the tree unopened and the selection empty. Another case should show that an item missing from the flat list, because of a "*" name, does not scroll. A check that group rows are never blue, even for negative or zero item values, covers the guard on current_item.

One open point probably needs checking against the week view. It must set WeekView.ft and WeekView.Row before it starts modes 1 and 3. onActivityResult already relies on that, so reading them earlier in onCreate should be safe.

@@ -38,6 +38,7 @@
 	int day;
 	boolean got_type_info=false;
 	boolean who_uses=false;
+	int current_item=0;
 
 	public static int cancel_no;
     TextView selection;
@@ -110,6 +111,44 @@
 			}
 		}
 	}
+	/**
+	 * Opens every group on the path to itemno in m_typesubtype, following link from the entry
+	 * that carries the item up to the top level, so that make_item_list_for_types shows it.
+	 * Returns false and opens nothing when no entry carries itemno.
+	 */
+	public boolean open_groups_for_item(int itemno)
+	{
+		int link;
+		int steps;
+
+		for (int n = 0; n < app().m_typesubtype.size(); n++)
+		{
+			if (app().m_typesubtype.get(n).item == itemno) {
+				// The walk stops at a top level entry, and after size() steps in case the links
+				// loop.
+				link = app().m_typesubtype.get(n).link;
+				steps = 0;
+				while (link >= 0 && link < app().m_typesubtype.size() && steps < app().m_typesubtype.size()) {
+					app().m_typesubtype.get(link).setOpen();
+					link = app().m_typesubtype.get(link).link;
+					steps++;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the index in items of the first row showing itemno, or -1 when no row shows it,
+	 * as when itemno is 0 or its group is still closed.
+	 */
+	public int find_item_position(int itemno)
+	{
+		if (itemno <= 0) return -1;
+		for (int n = 0; n < items.size(); n++)
+			if (items.get(n).item == itemno) return n;
+		return -1;
+	}
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -124,6 +163,12 @@
 		position = inp.getIntExtra("lispos", -1);
 		mode = inp.getIntExtra("mode", -1);
 		who_uses = inp.getBooleanExtra("Who Uses", false);
+		// When changing a row (modes 1 and 3) the row's present item is shown opened and
+		// highlighted, so the user starts next to it.
+		if ((mode == 1 || mode == 3)
+				&& app().Weekf[0].customer.week[WeekView.ft] != null
+				&& app().Weekf[0].customer.week[WeekView.ft].items[WeekView.Row] != null)
+			current_item = app().Weekf[0].customer.week[WeekView.ft].items[WeekView.Row].itemno;
 
 		context = getApplicationContext();
 		// cancel_no is only needed by the order-on-return branch, which runs only when ft is not
@@ -144,6 +189,10 @@
 			} else make_item_list_for_notypes();
 
 		} else make_item_list_for_notypes();
+		// In tree mode the current item is usually inside closed groups, so those are opened and
+		// the tree is rebuilt before the adapter is made.
+		if (got_type_info && current_item > 0 && open_groups_for_item(current_item))
+			make_item_list_for_types();
 		Log.d("Add Item ",String.format("Items Size = %s",Integer.toString(items.size())));
 		app().Weekf[0].savecustno=app().custno;
 		selection=(TextView)findViewById(R.id.selection);
@@ -154,6 +203,14 @@
 		listView.setAdapter(m_adapter);
 		listView.setFocusable(false);
 		listView.setFastScrollEnabled(true);
+		// The list starts with the current item's row 10 pixels from the top and names it in
+		// selection; nothing happens when it is not in the list.
+		m_adapter.setCurrentItem(current_item);
+		int currentpos = find_item_position(current_item);
+		if (currentpos != -1) {
+			listView.setSelectionFromTop(currentpos, 10);
+			selection.setText("Current: " + items.get(currentpos).line);
+		}
 		// Group rows exist only in tree mode and carry item 0; toggling one rebuilds items as a
 		// new list, so the adapter must be given it through contentChanged, and the clicked row is
 		// kept 10 pixels from the top. Any other row is confirmed through Additem_YesNo.
@@ -383,13 +440,22 @@
 
 	/**
 	 * Keeps its own reference to the list in item, and getCount and getView read only that, so
-	 * contentChanged can swap in a rebuilt list. Rows are inflated from R.layout.additem, and a
-	 * ViewHolder caches their TextView.
+	 * contentChanged can swap in a rebuilt list. getView also draws the rows of current_item in
+	 * blue. Rows are inflated from R.layout.additem, and a ViewHolder caches their TextView.
 	 */
 	static class FunnyLookingAdapter2 extends ArrayAdapter<AddItemDisplay> {
 		private Context ctxt;
 		public ArrayList<AddItemDisplay> item;
 		public LayoutInflater mInflater;
+		public int current_item = 0;
+
+		/**
+		 * Sets the item number whose rows are drawn in blue; 0 marks none.
+		 */
+		public void setCurrentItem(int itemno) {
+			current_item = itemno;
+			notifyDataSetChanged();
+		}
 
 		public class ViewHolder {
 			public  TextView  item1;
@@ -437,7 +503,9 @@
 			holder.item1.setText(Item.line);
 			// Each row's TextView carries its item number as a Short tag.
 			holder.item1.setTag(Short.valueOf(Item.item));
-			holder.item1.setTextColor(Color.BLACK);
+			// Rows of the current item are drawn in blue, all others in black.
+			if (current_item > 0 && Item.item == current_item) holder.item1.setTextColor(Color.BLUE);
+			else holder.item1.setTextColor(Color.BLACK);
 
 			return convertView;
 		}
